The short keyed update overloads of the shared `c` instance wipe an entry's settings. These are the five-argument and seven-argument `a(key, type, owner, value, forceSet, ...)` calls. When one of them finds an entry, it stores the value and also overwrites the entry's size, timeout, priority, argument and listener with placeholder defaults: -1, -1 ms, 0, null and null. A caller that only wants to push a new value therefore cancels the entry's timeout and drops its listener. The short overloads should change only the value, plus the filter when one is given. The full overloads should keep copying every field as they do now.

Every keyed overload in this class ends up in the twelve-argument `a`. That method looks the entry up through `f.a(key, type, owner)` and gives up when `f` is unset, the entry is missing or `r()` is true. Otherwise it applies the filter if there is one and then calls the eight-argument package-private `a(ce, value, forceSet, size, timeout, priority, arg, listener)`. That helper writes every one of those fields: `ce.c`, the timeout through `ce.a(timeout, TimeUnit.MILLISECONDS)`, `ce.x`, the priority, `ce.C` and the listener. After that it calls `a(ce, forceSet)`.

The five-argument overload reaches this path by passing fixed values: size -1, timeout -1, priority 0, and null for argument and listener. The seven-argument overload, the one with a dimension and a filter, passes the same values. Because the helper copies fields unconditionally, these values are not "unspecified"; they are written onto the entry. Take an entry that already has `x` of 5, a 30000 ms timeout, priority 3 and a listener L. Calling the five-argument form with a new value today leaves it with `x` of -1, a timeout of -1 ms, priority 0, `C` null and no listener. The only thing the caller asked to change was the value.

That is the bug. A method whose signature carries only key, type, owner, value and forceSet reads as a value update. Its side effect is to reset the entry's scheduling and callback state. The seven-argument form has the same problem, and its signature even suggests the caller is deliberately shaping the entry through the filter.

One way out would be to treat the defaults as "keep": skip the size when it is negative, skip the timeout when it is negative, and so on. I reject that. The ten- and twelve-argument overloads are public, and a caller may pass -1 or null through them on purpose, for example to clear a listener. Reading those values as sentinels would silently change what those callers get. Priority 0 is also a perfectly plausible real priority, so no value of that byte can serve as "absent".

Instead I split the work by overload. The lookup part goes into a private helper that takes key, type, owner, dimension and filter. It returns null in the same three cases as now: no cache, no entry, or `r()` true. Otherwise it applies the filter and returns the entry. I name it `b`, which does not collide with the static no-argument `b()` because the parameter lists differ. The twelve-argument overload calls this helper and, when it gets an entry, passes it to the existing eight-argument copier, so the long path behaves exactly as before. The seven-argument overload stops delegating to the twelve-argument one. It calls the helper and then only sets `ce.c = value` and calls `a(ce, forceSet)`. The five-argument overload now delegates to the seven-argument one with dimension 0 and filter null. That is the same dimension and filter the old chain ended with, so filter handling does not change for it.

I set the value inline rather than adding a small private `a(e, Object, boolean)`. An inherited method with that shape could clash with a private one, and two lines inline are clear enough. The eight-argument copier keeps its name and package-private visibility, since other classes in the package may call it.

The return values stay as they are. Before, the twelve-argument method returned `ce` after copying, returned null when `r()` was true, and returned null from the final `return ce` when nothing was found. Now the helper returns null in all the rejecting cases and the callers return whatever it gave them. The old nested `if` with its dangling `else` disappears along the way. That removes a structure where it was easy to misread which condition the `else` belonged to. The filter is still applied before any field is written. `a(ce, forceSet)` still runs last, after the value, and only for an entry that passed the checks.

With the same example entry and the new code, the five-argument call leaves `x` at 5, the timeout at 30000 ms, priority 3 and the listener L, and sets only `c`. The seven-argument call with a filter additionally runs `ce.a(dimension, filter)` first, as before. The ten-argument call with size 8 and timeout 1000 still writes 8, 1000 ms, the given priority, argument and listener, just as today.

Some comments become false and must change. The header says every keyed overload ends in the twelve-argument one and copies the request fields. It now has to say that all of them share the lookup, and that only the ten- and twelve-argument forms copy size, timeout, priority, argument and listener. The comment in the five-argument overload lists the defaults it passes. It should instead say that only the value is stored. The filter comment moves into the helper; its wording that the filter runs "before the fields are copied" still holds for both paths, since the value is also written afterwards.

The edge cases follow the helper. With no cache installed, both paths return null without touching anything. When the entry is found but `r()` is true, both return null, and neither the filter nor the value is applied. That matches the old behaviour where the `else` returned null before the filter ran. A null value is still stored as null, as before, because the short path does not treat it specially.

A test should build a cache stub that returns a prepared entry with a known size, timeout, priority, argument and listener. It should call the five-argument overload and assert that only the value changed and that `a(ce, forceSet)` was reached. It should do the same for the seven-argument overload with a filter, checking that the filter received the dimension. It should call the ten-argument overload and check that all fields are overwritten. Finally, it should confirm that a missing cache, a missing entry and an entry with `r()` true all yield null for every overload.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared instance and applies keyed updates to e entries. Each keyed a(...) overload
- * ends in the twelve-argument one, which looks up key, type and owner through the object stored by
- * a(cache). If it finds an entry whose r() is false, it copies the request fields onto it and
- * hands it to a(ce, forceSet). With nothing stored, nothing found or r() true, it returns null.
+ * Keeps one shared instance and applies keyed updates to e entries. Every keyed a(...) overload
+ * looks up key, type and owner through the object stored by a(cache). If it finds an entry whose
+ * r() is false, it applies the filter, if any, stores the value on it and hands it to
+ * a(ce, forceSet). Only the ten- and twelve-argument overloads also copy size, timeout, priority,
+ * argument and listener; the shorter ones leave what the entry already holds. With nothing
+ * stored, nothing found or r() true, it returns null.
  * d() zeroes the four volatile counters of the shared instance, so b() must have run first.
  */
 package com.igexin.b.a.b;
@@ -37,9 +39,9 @@
   }
 
   public e a(String key, int type, b owner, Object value, boolean forceSet) {
-    // Defaults: size -1, timeout -1 ms, priority 0, and no argument, listener, dimension or
-    // filter.
-    return a(key, type, owner, value, forceSet, -1, -1L, (byte) 0, null, null);
+    // Only the value is stored; the entry keeps its size, timeout, priority, argument and
+    // listener. No dimension or filter is applied.
+    return a(key, type, owner, value, forceSet, 0, null);
   }
 
   public e a(String key, int type, b owner, Object value, boolean forceSet, int size, long timeout, byte priority, Object arg, com.igexin.b.a.d.a.c listener) {
@@ -47,26 +49,36 @@
   }
 
   public e a(String key, int type, b owner, Object value, boolean forceSet, int size, long timeout, byte priority, Object arg, com.igexin.b.a.d.a.c listener, int dimension, com.igexin.b.a.d.a.f filter) {
-    if (f == null) {
-      e ce = null;
-      return ce;
-    }
-    e ce = f.a(key, type, owner);
-    // The filter, when given, is applied with its dimension before the fields are copied.
-    if (ce != null) if (!ce.r()) {
-      if (filter != null) {
-        ce.a(dimension, filter);
-      }
+    e ce = b(key, type, owner, dimension, filter);
+    if (ce != null) {
       a(ce, value, forceSet, size, timeout, priority, arg, listener);
-      return ce;
-    } else {
-      return null;
     }
     return ce;
   }
 
   public e a(String key, int type, b owner, Object value, boolean forceSet, int dimension, com.igexin.b.a.d.a.f filter) {
-    return a(key, type, owner, value, forceSet, -1, -1L, (byte) 0, null, null, dimension, filter);
+    e ce = b(key, type, owner, dimension, filter);
+    if (ce != null) {
+      // Only the value changes; size, timeout, priority, argument and listener stay as they are.
+      ce.c = value;
+      a(ce, forceSet);
+    }
+    return ce;
+  }
+
+  private e b(String key, int type, b owner, int dimension, com.igexin.b.a.d.a.f filter) {
+    if (f == null) {
+      return null;
+    }
+    e ce = f.a(key, type, owner);
+    if (ce == null || ce.r()) {
+      return null;
+    }
+    // The filter, when given, is applied with its dimension before the fields are copied.
+    if (filter != null) {
+      ce.a(dimension, filter);
+    }
+    return ce;
   }
 
   public byte[] a() {
